A playlist row can receive several changes in a single update, but it only honours the first of them. If a playback position change and a star change arrive together, the star on the row keeps its old state. If edit mode is switched on and straight off again, the row is left in edit mode. Please let a row take any number of changes in one update and end up showing the result of all of them, drawing each affected part only once. If any change in the update is of an unknown kind, the whole row should be bound afresh.

The payload overload of onBindViewHolder takes a list, but the present code calls payloads.firstOrNull() and hands that single value to the when. Whatever comes after the first entry is never looked at. The comment above the call admits as much: with a position change and a star change together, the star change is not applied. So this is a known gap in what a row can accept, and I want to close it rather than keep documenting it.

Lists with more than one entry are ordinary. RecyclerView collects the payloads of every change notification that reaches an item before its next layout pass and delivers them in one bind, in the order they were posted. Position updates during playback are probably frequent, so a tap on the star that lands in the same frame as one of them is quite plausible. When it happens, both the copy of the episode that the holder keeps and the star view stay behind until something else refreshes them.

Take a holder whose item has isStarred false, and a list holding a PositionChanged followed by a StarredChanged with isStarred true. Today the when sees only the PositionChanged, so timeLeft is copied, updatePlaybackState runs, and the item still says isStarred false. With the new code both copies are made in turn, so the item carries the new timeLeft and isStarred true. Then updatePlaybackState runs once and the star view gets setState(true).

Edit mode shows the same gap in a worse form. With EditModeChanged true followed by EditModeChanged false, the present code keeps the first value, so the item ends with isInEditMode true. According to the comment in that branch, the drag direction check reads that flag from the holder's item, so the row would stay draggable after edit mode has ended. Applying the list in order makes the last value win, and the item ends with isInEditMode false.

The smallest answer would be to run the existing branches once per payload, drawing as they go. I don't like that, because three position changes would mean three playback redraws, and an edit mode flip would call updateDragOverlay(true) twice, once for a state that is already outdated. If that argument asks for an animated transition, which is probably so, the row could visibly flicker. I therefore split the work in two: first bring the item up to date from every payload, then redraw from the finished item.

The first half goes into a private helper, applyChange, which keeps the shape of the current when. Each branch copies the item with its one field replaced and touches no view. It returns true for a kind it knows and false otherwise. The second half stays in the overload and asks which kinds were present. Playback is redrawn for a position or a playback state change, the play/pause icon only for a playback state change, the overlay only for edit mode, and the star only for a star change. A single recognised payload therefore triggers the same calls as it does now, in the same order.

Unknown payloads need a decision. At present an unknown first payload leads to the full bind, but an unknown one in a later place is silently ignored. I make the full bind apply wherever the unknown entry sits, since nobody can tell which views it concerns. That is a small difference in behaviour for mixed lists, and the safer one, provided the adapter's list is current when such a payload is posted; that still has to be checked where the payloads are produced. By then the helper may already have copied some earlier changes onto the item, which should be harmless because the full bind probably takes its episode from the list again.

Two edge cases keep their present outcome. An empty list still goes to the full bind; I need an explicit check for it, because all returns true on an empty collection and would otherwise skip the bind altogether. A holder with no item still drops recognised changes without rebinding: the branches do nothing when plvh.item is null, and the overload then returns before it draws anything.

Nothing outside needs to follow. PlaylistFragment constructs the adapter and PlaylistTabTest reads currentList from it, and neither depends on how payloads are handled inside the overload. The comments do need care, though: the description at the top speaks of one PlaylistChange, and the one on the overload explains itself through firstOrNull, so both would become false.

A test should bind a holder and pass a position change with a star change, in both orders, checking that the item carries both values and the star view follows. It should also pin down that edit mode true then false ends as false, that an empty list rebinds the row, and that an unknown payload after a recognised one does so too. A single position change leaving the play/pause icon alone is worth a case as well.

@@ -3,8 +3,9 @@
  * the row, checks that each required child view exists and wraps the row in
  * PlaylistItemViewHolder2. The full onBindViewHolder fills the card, hands the holder the
  * adapter's callbacks and refreshes its icon, playback, drag overlay and star state. The payload
- * overload applies one PlaylistChange to a copy of the holder's item and redraws only the affected
- * views, falling back to a full bind otherwise.
+ * overload applies every PlaylistChange it is given, in order, to a copy of the holder's item and
+ * then redraws each affected view once, falling back to a full bind if there is no payload or one
+ * it does not recognise.
  */
 package app.playlist2
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * With an empty payload list, firstOrNull gives null, which, like any unrecognised payload,
-     * falls through to the full bind.
+     * RecyclerView merges the payloads of all changes posted before a layout pass, so several can
+     * arrive at once. They are all applied to the item first and the views are drawn afterwards.
+     * An empty payload list, or an unrecognised payload anywhere in it, leads to the full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -102,29 +104,50 @@
         payloads: MutableList<Any>
     ) {
         val plvh = holder as PlaylistItemViewHolder2
-        // Only the first payload is handled; if [PositionChanged, StarredChanged] arrive together,
-        // the star change is not applied.
-        val change = payloads.firstOrNull()
-
+        // The emptiness check is needed because all() is true for an empty list.
+        val allApplied = payloads.isNotEmpty() && payloads.all { applyChange(plvh, it) }
+        if (!allApplied) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Without a bound item the changes were dropped and there is nothing to draw.
+        val item = plvh.item ?: return
+        val playbackStateChanged = payloads.any { it is PlaylistChange.PlaybackStateChanged }
+
+        // A position change only affects the playback view; the play/pause icon is left as is.
+        if (playbackStateChanged || payloads.any { it is PlaylistChange.PositionChanged }) {
+            plvh.updatePlaybackState()
+        }
+        if (playbackStateChanged) {
+            plvh.updatePlayPauseIcon()
+        }
+        if (payloads.any { it is PlaylistChange.EditModeChanged }) {
+            plvh.updateDragOverlay(true)
+        }
+        if (payloads.any { it is PlaylistChange.StarredChanged }) {
+            plvh.binding.itemCard.starred.setState(item.isStarred)
+        }
+    }
+
+    /**
+     * Applies one payload to the holder's item without drawing anything. Returns false if the
+     * payload is not a change this adapter recognises.
+     */
+    private fun applyChange(plvh: PlaylistItemViewHolder2, change: Any): Boolean {
         // Each branch needs a bound item: if plvh.item is null the change is dropped without
         // rebinding. Branches copy the item with one field changed, keeping the rest.
         when (change) {
             is PlaylistChange.PositionChanged -> {
                 plvh.item?.let {
-                    // Only timeLeft changes, so the play/pause icon is left as is.
                     plvh.item = it.copy(timeLeft = change.timeLeft)
-                    plvh.updatePlaybackState()
                 }
 
             }
 
             is PlaylistChange.PlaybackStateChanged -> {
                 plvh.item?.let {
-                    // Unlike a position change, both the playback view and the play/pause icon are
-                    // redrawn.
                     plvh.item = it.copy(playbackState = change.playbackState)
-                    plvh.updatePlaybackState()
-                    plvh.updatePlayPauseIcon()
                 }
             }
 
@@ -133,22 +156,20 @@
                     // PlaylistItemTouchCallback.getDragDirs reads isInEditMode from the holder's
                     // item, so this copy is what turns dragging on or off for the row.
                     plvh.item = it.copy(isInEditMode = change.isInEditMode)
-                    plvh.updateDragOverlay(true)
                 }
             }
 
 
             is PlaylistChange.StarredChanged -> {
                 plvh.item?.let {
-                    val updated = it.copy(isStarred = change.isStarred)
-                    plvh.item = updated
-                    plvh.binding.itemCard.starred.setState(updated.isStarred)
+                    plvh.item = it.copy(isStarred = change.isStarred)
                 }
             }
 
             else ->
-                onBindViewHolder(holder, position)
-        }
+                return false
+        }
+        return true
     }
 
     /**
